The status screen's direct-send buttons for Facebook, WhatsApp and Telegram, and its SMS button, stop dead when the target app is not installed. The user sees a "not found" toast and nothing more, so the status can't be sent at all from that button. The user then has to find the general share button. That is a poor experience on devices without one of these apps, such as tablets without an SMS app.

When the chosen app is missing, the user should still see the same not-found toast. After it, the status text should be offered to any app that can take plain text. When the chosen app is present, nothing should change.

Today the screen offers two ways to send the goodnight_19 text. The share method fires an implicit ACTION_SEND through Intent.createChooser, so the user picks any app that accepts text/plain. The facebook, whatsapp and telegram methods each build an ACTION_SEND pinned to one package with setPackage. The message method builds an ACTION_SENDTO with an smsto: URI. All four targeted methods wrap startActivity in a catch for ActivityNotFoundException. Their only response is a toast such as "Telegram App Not Found !" or "Messaging App Not Found ! !".

So on a device that lacks the targeted app, the button is a dead end. The user has picked a status, tapped a button and been told no. The text is already in hand, and the activity could pass it to any other sender. That is the gap I want to close. When the targeted app cannot be reached, show the same toast as today, then open the same chooser the share button opens.

Take the telegram button on a phone without the org.telegram.messenger package. Right now the user gets "You've Selecting Telegram" followed by "Telegram App Not Found !", and the screen stays as it was. Afterwards the same two toasts appear, and a chooser titled "Send As Message With" opens. Its ACTION_SEND carries the goodnight_19 string as EXTRA_TEXT with no package set. On a phone that has the app, the pinned intent resolves, startActivity returns normally and the catch never runs. That path behaves exactly as before.

The three package-pinned methods are copies of one another. Each creates the intent, sets type and package, shows the "selected" toast, puts the extra and runs the try/catch. The only differences are the package name and two toast strings; the file's own comment on telegram says as much. Adding the fallback to each of the three catch blocks would spread the same lines three times. I would rather fold the shared body into one private helper. It takes the package name, the selected text and the not-found text. The three public methods then become one-line calls with their existing literals.

The public methods have to keep their names and View parameter. They are almost certainly wired as android:onClick handlers in the layout, and the framework finds them by reflection. Only their bodies change. The toast strings move into the call arguments unchanged, including the odd "Send to" that whatsapp uses for its selected toast. The order also stays as it is: the selected toast first, then the launch attempt, then the not-found toast on failure.

For the fallback itself I need the chooser logic from share, minus share's own "Send As Message !" toast. Showing that toast after a not-found toast would be noise and would read as if the user had pressed a different button. So I pull the intent-building and createChooser call out of share into a second private helper. share then keeps its toast and calls the helper. The helper builds the same implicit ACTION_SEND with the same extra, type and chooser title. So share looks the same to the user. The only shift is that its toast now shows before the intent object is built rather than after, and nobody can observe that.

One alternative the code suggests is to check ahead of time with resolveActivity on the package manager, and go straight to the chooser when nothing resolves. That would avoid relying on the exception. But the file already settles on try/catch for this exact case in four places, and the catch has to stay anyway for races such as an app being uninstalled. Adding a second detection mechanism would make the two paths disagree in subtle ways.

A second alternative is to send the user to the store listing of the missing app. The menu already builds market: URIs, so it would fit the file's style. But it steers the user into installing something just to send a short text. It also means hard-coding one store address per target. The chooser gets the status out right away with whatever the user already has, which is what they came to do.

The message method gets the same fallback, in its own catch block. It stays separate because its intent is different: ACTION_SENDTO with smsto: and the sms_body extra. That intent can't go through the ACTION_SEND helper without losing the SMS-specific setup. On a tablet with no SMS handler the user currently gets "Messaging App Not Found ! !" and nothing else. With the change, the chooser follows and can offer a mail or chat app. The chooser carries the plain EXTRA_TEXT, which is what non-SMS apps read.

I need to think about whether the fallback can itself throw. Intent.createChooser wraps the inner intent in ACTION_CHOOSER, which the system always handles. If no app accepts text/plain, the platform probably shows its own "no apps" message rather than throwing ActivityNotFoundException. That matches how share already behaves, with no guard of its own. So the helper does not need a nested catch. Being consistent with share is the right bar.

Another edge is the two toasts shown in quick succession before the chooser. Toasts queue rather than replace each other, and both already appear today on the failure path. The chooser opens on top of the activity while they are still showing, which is fine. The not-found message still tells the user why they are seeing a chooser instead of the app they tapped.

Some comments need mending. The class header says each method builds an intent "either through a system chooser or aimed at a single app package". That no longer covers the failure path, so it should mention the chooser fallback. The comment that explained setPackage and the ActivityNotFoundException moves into the new helper with the code it describes. The comment about catching the exception now has to say that the chooser follows the toast. Share's comment about the implicit ACTION_SEND moves with the intent-building code into the chooser helper.

Callers elsewhere only start this activity with an explicit Intent naming the class. Nothing outside calls these methods directly, and the new helpers are private. The lifecycle handling of adView, copy, shareTo, home, help and the options menu are untouched.

A test should pin three things. First, with the target package installed, a facebook, whatsapp or telegram tap starts one intent with that package set and no chooser. Second, when startActivity of the pinned intent throws, the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND, type text/plain, EXTRA_TEXT equal to getString(R.string.goodnight_19), and no package. The not-found toast should be the one matching the button. Third, the same chooser follows when message cannot resolve smsto:, and share still shows "Send As Message !" and opens the identical chooser.

@@ -4,8 +4,10 @@
  * then paused, resumed and destroyed along with the activity, so those callbacks rely on onCreate
  * having set the field first. The public methods taking a View have the signature Android uses for
  * layout click handlers. Each builds an Intent carrying the same resource text, either through a
- * system chooser or aimed at a single app package. The options menu covers rating, store links,
- * sharing the app and AboutUs.
+ * system chooser or aimed at a single app package. When the single app, or any SMS app, is not
+ * installed, a toast says so and the same text is then offered through the system chooser, so the
+ * user can still send it with another app. The options menu covers rating, store links, sharing
+ * the app and AboutUs.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -124,61 +126,31 @@
     }
     //Share Text
     public void share(View view) {
+        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+        sendWithChooser();
+    }
+
+    //Offer The Status To Any App That Accepts Plain Text
+    private void sendWithChooser() {
         // An implicit ACTION_SEND with no package set, so createChooser lets the user pick any app
-        // that accepts plain text.
+        // that accepts plain text. Also used as the fallback when a single target app is missing.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_19));
         intent.setType("text/plain");
-        Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(intent,"Send As Message With"));
     }
     //Share To Facebook
     public void facebook(View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Setting the package limits the Intent to that one app; if it is not installed,
-        // startActivity throws ActivityNotFoundException instead of showing a chooser.
-        intent.setPackage("com.facebook.katana");
-        Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_19));
-        // Catching the exception turns a missing target app into a toast rather than a crash.
-        try{
-            startActivity(intent);
-        }catch (android.content.ActivityNotFoundException ex){
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendToApp("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
     }
     //Share To WhatsApp
     public void whatsapp(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Same single-package pattern as facebook, so a missing app is reported by the catch
-        // below.
-        intent.setPackage("com.whatsapp");
-        Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_19));
-        try{
-            startActivity(intent);
-        }catch (android.content.ActivityNotFoundException ex){
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
     }
     //Share To Telegram
     public void telegram(View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // Same single-package pattern; only the package name and the toast texts differ from the
-        // other two.
-        intent.setPackage("org.telegram.messenger");
-        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_19));
-        try{
-            startActivity(intent);
-        }catch (android.content.ActivityNotFoundException ex){
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendToApp("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
     }
 
     //Share To Messaging
@@ -196,6 +168,27 @@
             startActivity(intent);
         }catch (android.content.ActivityNotFoundException ex){
             Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+            // With no SMS app, the text is still offered to any app that accepts plain text.
+            sendWithChooser();
+        }
+    }
+
+    //Send Status To One App, Or Offer It To Others When That App Is Missing
+    private void sendToApp(String packageName, String selectedText, String notFoundText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Setting the package limits the Intent to that one app; if it is not installed,
+        // startActivity throws ActivityNotFoundException instead of showing a chooser.
+        intent.setPackage(packageName);
+        Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodnight_19));
+        // Catching the exception turns a missing target app into a toast rather than a crash, and
+        // the chooser then lets the user send the same text with another app.
+        try{
+            startActivity(intent);
+        }catch (android.content.ActivityNotFoundException ex){
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+            sendWithChooser();
         }
     }
 
